Decoding a workout block ignores the decoder's answer to whether it decodes sequentially. The result of that call is thrown away and the index loop always runs. A format that reports sequential decoding only promises to deliver the four elements in descriptor order. It need not support asking for element indices at all. Such a format may therefore fail, or misbehave, on every block.

Blocks should decode correctly from both kinds of format. Sequential formats should be read by position. Formats that report keys should keep today's behaviour exactly, including the handling of unknown and missing fields.

Right now `deserialize` opens the structure and calls `beginStructure.decodeSequentially()` as a bare statement, so its result is lost. It then always enters the `while (decoding)` loop. That loop asks `decodeElementIndex` for the next index and dispatches on 0 to 3. It stops on -1 and throws `UnknownFieldException` for anything else. Each branch sets one bit of `mask`, and the mask, the four values and a trailing null go to the `WorkoutBlock` mask constructor. That constructor probably checks the mask against 15 using the descriptor, so a missing element fails there.

This is the gap. kotlinx.serialization's contract for `decodeSequentially` says that when it returns true, the caller reads the elements one after another in descriptor order and does not call `decodeElementIndex`. A decoder that answers true may leave `decodeElementIndex` unimplemented, throw from it, or return something that does not fit the loop. The present code asks the question and then behaves as if the answer were always false. So it leans on a method such a decoder never promised to support.

I want `deserialize` to honour the answer. When the decoder says it is sequential, the four elements should be read by position: `id` at 0, `loopCount` at 1, `blockType` at 2 and `exercises` at 3. This is the same order that `serialize` writes them and the same order the static block registers them with `addElement`. When the answer is false, nothing should change.

I considered restructuring the method into two branches with the loop moved into an else block. That would re-indent the whole switch and make the method harder to compare with `serialize`. I also considered a separate helper that reads the four elements and builds the block. But then the object would be built before `endStructure` runs on that path. The existing comment before `endStructure` deliberately closes the structure first, so the decoder finishes its input for the block before construction. I want both paths to keep that ordering.

So I keep a single flow. I store the result in a local `sequential`. If it is true, I fill the same locals the loop would fill, reading them in descriptor order. Then I initialise `decoding` to `!sequential` instead of `true`, so the loop does not run at all for a sequential decoder. After that, both paths meet at `endStructure` and the one constructor call. The loop body, the -1 exit, the `UnknownFieldException` default and the mask bits stay as they are for key-reporting formats.

On the sequential path every element is read exactly once, so the mask must show all four bits. I add a private constant `ALL_ELEMENTS` with the value 15 next to the other static fields and assign it to `mask`. A separate line with a bare 15 would repeat the magic number the mask comment already explains. The constant ties that number to the element count in one place.

It is a compile-time constant, so it does not depend on the order of initialisation in the static block. It is private, so `INSTANCE`, `descriptor` and every existing signature stay as they are. The test that passes `WorkoutBlockSerializer.INSTANCE`, and the `WorkoutBlock` code that reads `WorkoutBlockSerializer.descriptor`, both keep compiling and see the same values.

For the serializable elements on the sequential path, I pass null as the previous value to `decodeSerializableElement`. Each element is read only once in this mode, so there is nothing to merge into. The int elements go through `decodeIntElement` just as the loop's branches do. The casts to `BlockType` and `List` match the loop's casts. `childSerializers[2]` and `childSerializers[3]` are the same serializers the loop uses, so both paths resolve nested types identically.

Two examples with the new lines. First, a key-reporting format whose input lists the keys in the order loopCount, id, blockType, exercises with values 3, 7, some type and a list. `decodeSequentially` returns false, so `sequential` is false and `decoding` starts true. The indices come back as 1, 0, 2, 3, -1. `mask` ends at 2|1|4|8, which is 15. The block is built with id 7 and loopCount 3, exactly as today.

Second, a decoder that answers true and whose `decodeElementIndex` throws. Today that call fails on the first loop pass, before `id` is read. With the change, the loop is skipped. `id` and `loopCount` come from `decodeIntElement` at 0 and 1, and `blockType` and `exercises` come from the serializable reads at 2 and 3. `mask` is `ALL_ELEMENTS`, then `endStructure` runs and the constructor receives 15.

There is an edge case with a sequential decoder whose input lacks an element. That is now the decoder's failure when the positional read happens, not a missing-field check on the mask. This matches the contract, because sequential mode asserts that all elements are present. A decoder that answers false but also never reports any element still ends with `mask` at 0. That is probably rejected by the constructor as before. An index above 3 from a key-reporting format still reaches the default branch and throws `UnknownFieldException` with that index.

Several comments have to follow the code. The class header says `deserialize` accepts elements in whatever order the decoder reports them, which is no longer the whole story, so it should describe both modes. The note in `childSerializers` about matching the descriptor's indices now also covers the positional reads. The mask comment should name `ALL_ELEMENTS` alongside 15. The `endStructure` comment should say the structure is closed before construction on both paths. The static block comment lists who depends on the `addElement` order. It should include the positional reads, and it should say that `ALL_ELEMENTS` needs one bit per element, so adding a fifth element forces both numbers to change together.

A test should pin down both paths. One case is a minimal `Decoder` or `CompositeDecoder` that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It feeds values for the four positions and checks that the resulting block has them in the right fields. The JSON-based round trip in the existing serialization test should keep passing unchanged, ideally with a case where the keys arrive out of order. A third case should confirm that an unknown index still raises `UnknownFieldException` for a key-reporting decoder.

@@ -1,10 +1,11 @@
 /*
  * Converts WorkoutBlock to and from any kotlinx.serialization format as a four-element structure:
  * id, loopCount, blockType and exercises. The static descriptor fixes the element names and
- * indices. serialize writes all four elements in that order. deserialize accepts elements in
- * whatever order the decoder reports them, records each one in a bit mask and hands the mask to
- * WorkoutBlock's mask constructor. Workout's list serializer reaches this class through INSTANCE
- * for each block.
+ * indices. serialize writes all four elements in that order. When the decoder reports that it
+ * decodes sequentially, deserialize reads the four elements by position in that same order and
+ * uses a full mask. Otherwise it accepts elements in whatever order the decoder reports them and
+ * records each one in a bit mask. Either way the mask goes to WorkoutBlock's mask constructor.
+ * Workout's list serializer reaches this class through INSTANCE for each block.
  */
 package app.exercise;
 
@@ -28,12 +29,15 @@
 public final class WorkoutBlockSerializer implements GeneratedSerializer {
     public static final WorkoutBlockSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Mask value with one bit set for each of the four descriptor elements.
+    private static final int ALL_ELEMENTS = 15;
 
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] childSerializers = WorkoutBlock.childSerializers;
         // The int slots get IntSerializer here because WorkoutBlock.childSerializers leaves them
-        // null. The order must match the descriptor's element indices.
+        // null. The order must match the descriptor's element indices, which the sequential path
+        // in deserialize also reads by position.
         return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, childSerializers[2], childSerializers[3]};
     }
 
@@ -43,15 +47,27 @@
         PluginGeneratedSerialDescriptor descriptor = WorkoutBlockSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         KSerializer[] childSerializers = WorkoutBlock.childSerializers;
-        beginStructure.decodeSequentially();
+        // A format that decodes sequentially supplies every element once, in descriptor order, and
+        // need not support decodeElementIndex, so the index loop below is skipped for it.
+        boolean sequential = beginStructure.decodeSequentially();
         BlockType blockType = null;
         int id = 0;
         int loopCount = 0;
         List exercises = null;
-        // Bit i is set when element i is read, so 15 means all four elements were present.
+        // Bit i is set when element i is read, so ALL_ELEMENTS (15) means all four elements were
+        // present.
         int mask = 0;
 
-        boolean decoding = true;
+        if (sequential) {
+            id = beginStructure.decodeIntElement(descriptor, 0);
+            loopCount = beginStructure.decodeIntElement(descriptor, 1);
+            blockType = (BlockType) beginStructure.decodeSerializableElement(descriptor, 2, childSerializers[2], null);
+            exercises = (List) beginStructure.decodeSerializableElement(descriptor, 3, childSerializers[3], null);
+            // Every element has been read by position, so every bit is set.
+            mask = ALL_ELEMENTS;
+        }
+
+        boolean decoding = !sequential;
         while (decoding) {
             // Returns the index of the next element in the descriptor, or -1 once the structure
             // has no more elements.
@@ -85,8 +101,8 @@
             }
         }
 
-        // The structure is closed before the object is built, so the decoder finishes its input
-        // for this block first.
+        // The structure is closed before the object is built on both paths, so the decoder
+        // finishes its input for this block first.
         beginStructure.endStructure(descriptor);
         return new WorkoutBlock(mask, id, loopCount, blockType, exercises, null);
     }
@@ -118,9 +134,9 @@
     static {
         WorkoutBlockSerializer serializer = new WorkoutBlockSerializer();
         INSTANCE = serializer;
-        // The count 4 must equal the number of addElement calls below. The order of those calls
-        // sets the indices used by both the switch in deserialize and the encode calls in
-        // serialize.
+        // The count 4 must equal the number of addElement calls below, and ALL_ELEMENTS must have
+        // one bit per call. The order of those calls sets the indices used by the switch and the
+        // positional reads in deserialize and by the encode calls in serialize.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.bralerio.domain.model.workouts.WorkoutBlock", serializer, 4);
         // false marks each element as not optional, which is why the mask must have every bit set.
         generatedDescriptor.addElement("id", false);
